The artist page tests only prove half of the retry path. When Last.fm is unreachable, the failure test checks the error text and Retry in the Tracks tab, and Retry in the Bio tab. The Albums and Similar artists tabs could show no error, or stay broken after Retry, and no test would notice. The restore case is also only half covered: errors that arrived before a restored page had views are checked, but nothing checks that Retry still recovers those tabs. Every tab of the artist page should be shown to fail visibly and to recover on its own Retry, in both cases.

Today failedArtistTabShowsErrorAndRetryReloadsIt points lastfm.url at http://localhost:1/2.0/ after the Home lists have loaded, then opens the first artist. Inside the try it waits until the error_message view of the TracksTabFragment holds the network_error string. After the finally block has reset the address, it clicks Retry in Tracks, waits for rows, checks that error_view is no longer visible, and then clicks Retry in the TabBioFragment and waits for bio text. The page has four child tabs: Bio, Tracks, Albums and Similar artists, as artistPageShowsHeaderAndFourFilledTabs asserts. Two of the four are never looked at in the failure case.

That gap matters because each tab makes its own request. artistPageShowsHeaderAndFourFilledTabs waits for rows in every non-Bio tab separately, so the tabs load on their own. A fault in how the Albums or Similar artists tab handles a failed answer would slip through. It might leave the list empty with no message, or never rebuild after Retry. Take the same run with the unreachable port. Today the test passes as soon as Tracks shows the message, whatever the Albums tab shows. With the change it also waits for the network_error text in every child fragment before leaving the try. Then it clicks Retry in each one and requires content.

The restored case has the same hole from the other side. artistPageInABackgroundTabShowsErrorsThatCameBeforeItsViewAfterRestore rebuilds the activity with the bad address through restoreWithArtistInHotTab. It selects the Hot tab and asserts that every child tab shows network_error. That proves an error stored without a view is shown once the view exists. It does not prove that the Retry button in such a freshly built view is wired to anything. A tab whose view was created after the error might show the message with a dead Retry. That is a likely shape for this bug, because the view and the error come from two separate paths.

I will add one new test for that. It calls restoreWithArtistInHotTab with the unreachable address and selects tab 1. Then, for every child fragment, it asserts the error is shown and clicks Retry, waiting for content. restoreWithArtistInHotTab resets lastfm.url to lastFm.url() in its finally block before it returns, so by then Retry reaches the working stand-in. At the end the test checks that the bio starts with "Kilowatt Saints". The comment in the answers test already states that Kilowatt Saints is row 0 of the Hot artists, so that check pins the reload to the restored artist and not some other page.

Both tests need the same two steps, so I will put them in helpers instead of copying lambdas. The first, showsNetworkError, compares a tab's error_message text with network_error. That is the exact comparison the Tracks wait already makes, now usable for any fragment. The second, retryAndWaitForContent, clicks the tab's retry view and then waits for the right kind of content. For the Bio tab that is non-empty text in R.id.bio, the condition the existing Bio retry already uses. For list tabs it is at least one row in recycler_view through tabList, followed by the error_view check that today is made for Tracks only. Both helpers are instance methods, because they use activity and waitFor.

I considered making the failure test one loop over all child fragments, but that would loosen it. Today tab(TracksTabFragment.class) and tab(TabBioFragment.class) throw an AssertionError if either tab is missing, while a loop over an empty fragment list passes. So the test keeps the explicit wait on the Tracks error and explicit retries of Tracks and then Bio, in the same order as now. Only after those does it loop over the remaining fragments, skipping those two types. It also waits for the error in each of those remaining tabs inside the try, while the address is still bad. Without that, an early reset in the finally block could let a slow tab load normally and hide a missing error.

The error_view assertion for the Albums and Similar artists tabs assumes they share the error layout of the Tracks tab. That is probably so. The restore test already reads error_message from every child tab, and every non-Bio tab already answers to recycler_view. I will not assert error_view for the Bio tab. No current test shows that it has one, and the Bio check stays what it is today, text present.

The wait inside the try still dereferences getView() inside the lambda, exactly as today. A tab whose view does not exist yet makes the condition throw. I am keeping that behaviour and not adding null handling, because the existing wait relies on the same pattern. For the restored test the views exist by the time the loop runs. selectTab(1) creates them, and the existing errors test already calls getView() on every tab right after the same call.

Edge cases: Retry might be answered only after the previous failed request's error has been applied again. The helper waits for content instead of checking it at once, so ordering inside the fragment does not matter, only the final state. If a tab shows rows while its error view is still visible, the error_view assertion catches it. A retry that reaches the bad address fails in waitFor and cannot pass quietly. That cannot happen here as long as every retry runs after a finally block has reset the property. Both tests keep that order.

Nothing outside this class calls these private helpers or the test methods. No import is needed, since Fragment, TextView, View, assertTrue and the two tab classes are already imported. restoreWithArtistInHotTab and its contract stay exactly as they are. The new test relies only on what that method already does: the page stays detached while answers arrive, and the address is reset afterwards. The file's header comment says the class checks "retry after network errors". I will reword it to cover retry in every artist tab, including tabs whose errors arrived before their views after a restore, so it does not undersell the class.

What the new cases pin down is that each of the four artist tabs fails visibly on its own. Each must also recover through its own Retry, and each list tab must hide its error view, both on a live page and on one rebuilt from saved state. Existing checks are kept: the Tracks error text, the Tracks rows and error_view, the Bio text, and the restored errors assertion. Only the set of tabs they apply to grows.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the genre, album and artist pages opened from Home and Hot rows. They check
  * titles, list sizes against the LastFmStandIn answers, the artist page's four child tabs and
- * retry after network errors. They also check answers or errors that reach artist tabs before
- * their views exist after a restore. Failures come from pointing lastfm.url at an unreachable
+ * Retry in every one of those tabs after network errors. They also check answers or errors that
+ * reach artist tabs before their views exist after a restore, and that Retry recovers such tabs.
+ * Failures come from pointing lastfm.url at an unreachable
  * local port, which a finally block always resets.
  */
 package com.free.music.unlimited.music.streaming;
@@ -92,20 +93,26 @@
         System.setProperty("lastfm.url", "http://localhost:1/2.0/");
         try {
             tapRow(artists, 0);
-            waitFor("error", () -> activity.getString(R.string.network_error).equals(
-                    ((TextView) tab(TracksTabFragment.class).getView().findViewById(R.id.error_message)).getText().toString()));
+            waitFor("error", () -> showsNetworkError(tab(TracksTabFragment.class)));
+            // Every tab makes its own requests, so the other tabs must show the error as well.
+            for (final Fragment tab : current().getChildFragmentManager().getFragments()) {
+                if (!(tab instanceof TracksTabFragment)) {
+                    waitFor("error in " + tab, () -> showsNetworkError(tab));
+                }
+            }
         } finally {
             System.setProperty("lastfm.url", lastFm.url());
         }
-        final Fragment tracks = tab(TracksTabFragment.class);
         // lastfm.url points at the working address again here, so Retry succeeds.
-        tracks.getView().findViewById(R.id.retry).performClick();
-        waitFor("tracks", () -> tabList(tracks).getAdapter().getItemCount() > 0);
-        assertTrue(tracks.getView().findViewById(R.id.error_view).getVisibility() != View.VISIBLE);
-        final Fragment bio = tab(TabBioFragment.class);
+        retryAndWaitForContent(tab(TracksTabFragment.class));
         // The Bio tab's own Retry must fill its text as well.
-        bio.getView().findViewById(R.id.retry).performClick();
-        waitFor("bio", () -> ((TextView) bio.getView().findViewById(R.id.bio)).getText().length() > 0);
+        retryAndWaitForContent(tab(TabBioFragment.class));
+        // So must the Retry of the Albums and Similar artists tabs.
+        for (Fragment tab : current().getChildFragmentManager().getFragments()) {
+            if (!(tab instanceof TracksTabFragment) && !(tab instanceof TabBioFragment)) {
+                retryAndWaitForContent(tab);
+            }
+        }
     }
 
     @Test
@@ -143,6 +150,20 @@
             assertEquals(activity.getString(R.string.network_error),
                     ((TextView) tab.getView().findViewById(R.id.error_message)).getText().toString());
         }
+    }
+
+    @Test
+    public void artistPageRestoredWithErrorsBeforeItsViewReloadsOnRetry() throws Exception {
+        restoreWithArtistInHotTab("http://localhost:1/2.0/");
+        selectTab(1);
+        // restoreWithArtistInHotTab has reset lastfm.url to the working address, so the Retry of
+        // each tab, whose view was built after its error came, must replace that error.
+        for (Fragment tab : current().getChildFragmentManager().getFragments()) {
+            assertTrue(showsNetworkError(tab));
+            retryAndWaitForContent(tab);
+        }
+        // Kilowatt Saints is row 0 of the Hot artists, so the reloaded bio is the restored artist's.
+        assertTrue(bioShown().startsWith("Kilowatt Saints"));
     }
 
     /**
@@ -189,6 +210,12 @@
         return ((TextView) tab(TabBioFragment.class).getView().findViewById(R.id.bio)).getText().toString();
     }
 
+    /** Whether tab shows the network error text in its error_message view. */
+    private boolean showsNetworkError(Fragment tab) {
+        return activity.getString(R.string.network_error).equals(
+                ((TextView) tab.getView().findViewById(R.id.error_message)).getText().toString());
+    }
+
     private Fragment tab(Class<?> type) {
         for (Fragment tab : current().getChildFragmentManager().getFragments()) {
             if (type.isInstance(tab)) {
@@ -202,4 +229,18 @@
     private static RecyclerView tabList(Fragment tab) {
         return (RecyclerView) tab.getView().findViewById(R.id.recycler_view);
     }
+
+    /**
+     * Clicks Retry in tab and waits until it holds content again: text for the Bio tab, rows and
+     * a hidden error view for the list tabs. Last.fm must be reachable when this is called.
+     */
+    private void retryAndWaitForContent(final Fragment tab) throws Exception {
+        tab.getView().findViewById(R.id.retry).performClick();
+        if (tab instanceof TabBioFragment) {
+            waitFor("bio", () -> ((TextView) tab.getView().findViewById(R.id.bio)).getText().length() > 0);
+        } else {
+            waitFor("rows of " + tab, () -> tabList(tab).getAdapter().getItemCount() > 0);
+            assertTrue(tab.getView().findViewById(R.id.error_view).getVisibility() != View.VISIBLE);
+        }
+    }
 }
